Button backgrounds that the dialog configuration builds from color resources always come out with square corners. Anyone who wants rounded buttons has to give up the color setters and supply a separate drawable resource for every color combination.

Please let callers choose a corner radius, in dp, that applies to the color-built backgrounds of both the left and the right button. It must work whether it is chosen before or after the button colors. Backgrounds supplied as drawable resources must keep their own shape, and dialogs that do not ask for rounding must look as they do today.

Both button color setters end the same way. They give the new GradientDrawable its colors, set its orientation to TR_BL, store it in leftButtonBgDrawable or rightButtonBgDrawable and return the instance. Nothing sets a corner radius before the gradient is stored, and a GradientDrawable without one is drawn as a plain rectangle. The configuration therefore has no way to say that a colored button should be rounded. The comment on setDialogBgBottomColors mentions a 20px radius, but that belongs to the dialog's bottom background and not to the buttons.

I want one value for both buttons, because two buttons in the same dialog with different rounding would rarely be intended. A new fluent setter, setButtonCornerRadiusInDp, fits the way this class is already used and leaves the signatures of setLeftButtonBgColors and setRightButtonBgColors alone. An extra parameter on those two methods would avoid any question of call order, but it would sit awkwardly beside their vararg of colors, and every caller would have to pass the same radius twice.

Call order is the main thing to get right. The gradient is built at the moment the colors are passed, so a radius that was only remembered for later gradients would be silently ignored when it is set after the colors. In a chained builder that is an easy mistake to make and hard to spot. I therefore apply the stored radius when a gradient is built, and the new setter also updates any button gradients that already exist.

To update them I need to know which drawables this class built. Checking whether leftButtonBgDrawable is a GradientDrawable is not safe, because a shape resource is normally inflated to that same type, and the setter would then overwrite a radius that the resource defines. Instead I keep private references, leftButtonGradient and rightButtonGradient, that only the color setters assign. If a drawable resource later replaces the background, the old reference still points to the unused gradient. Changing the radius of that gradient has no effect on the drawable that the property returns, so the reference does not need to be cleared.

The unit should be dp, so that rounding looks the same on different screens. The gradient is finished inside this class, so the conversion to pixels has to happen here too. I read the display density once from the constructor's context and multiply by it in the setter.

Take a screen with density 3 and a caller who passes one blue color resource to setLeftButtonBgColors. Today the stored gradient has square corners, and the caller can do nothing about it through this method. With the new lines, a following setButtonCornerRadiusInDp(12) stores 36f and writes it to that same gradient. If the two calls are swapped, 36f is stored first and the gradient receives it when it is built. If the radius is never set, buttonCornerRadius is 0f, which is also the default of a GradientDrawable, so the corners stay square.

The public properties keep their names and types. BaseCommonDialog takes this configuration as an optional constructor argument, and its existing reads should not be affected; it probably just uses the stored drawables as the button backgrounds. One comment does need attention: the one on setDialogBgBottomColors says that, unlike the other gradients, this one gets a corner radius. That stops being true once the button gradients can be rounded, so I reword it to contrast with the center gradient and to say that the new setter leaves the 20px radius alone.

A test should pin down both call orders for both buttons and compare the gradient's cornerRadius with the dp value multiplied by the density. It should also check that the radius is 0f when the setter is never called. The last case worth covering is colors, then a drawable resource, then a radius: the property must still return the resource's drawable with its shape untouched.

@@ -73,6 +73,18 @@
         private set
     private var rightButtonTextColorRes: Int? = null
 
+    private val density = context.resources.displayMetrics.density
+    /**
+     * In pixels, already converted from dp; 0 keeps the corners square.
+     */
+    private var buttonCornerRadius = 0f
+    /**
+     * The last gradients built by the button color setters, kept so that a radius set afterwards
+     * still reaches them. Drawables loaded from resources are never stored here.
+     */
+    private var leftButtonGradient: GradientDrawable? = null
+    private var rightButtonGradient: GradientDrawable? = null
+
     /**
      * Alpha and color are always set together, so blurAlpha is never updated on its own.
      */
@@ -162,6 +174,8 @@
         }
         gradient.setColors(colors.toIntArray())
         gradient.orientation = GradientDrawable.Orientation.TR_BL
+        gradient.cornerRadius = buttonCornerRadius
+        leftButtonGradient = gradient
         leftButtonBgDrawable = gradient
         return this
     }
@@ -192,6 +206,8 @@
         }
         gradient.setColors(colors.toIntArray())
         gradient.orientation = GradientDrawable.Orientation.TR_BL
+        gradient.cornerRadius = buttonCornerRadius
+        rightButtonGradient = gradient
         rightButtonBgDrawable = gradient
         return this
     }
@@ -201,9 +217,26 @@
         return this
     }
 
-    /**
-     * Unlike the other gradients, this one gets a 20px corner radius; a drawable set through
-     * setDialogBgBottomDrawable keeps its own shape.
+    /**Both buttons**/
+
+    /**
+     * Rounds the backgrounds built by setLeftButtonBgColors and setRightButtonBgColors, whether
+     * they are called before or after this. Backgrounds set as drawable resources keep their own
+     * shape.
+     */
+    fun setButtonCornerRadiusInDp(dp: Int): BaseDialogDesignConfiguration {
+        buttonCornerRadius = dp * density
+        // A gradient that a drawable resource has since replaced may be updated here too, which
+        // has no visible effect.
+        leftButtonGradient?.cornerRadius = buttonCornerRadius
+        rightButtonGradient?.cornerRadius = buttonCornerRadius
+        return this
+    }
+
+    /**
+     * Unlike the center gradient, this one has rounded corners, fixed at 20px and not affected by
+     * setButtonCornerRadiusInDp; a drawable set through setDialogBgBottomDrawable keeps its own
+     * shape.
      */
     fun setDialogBgBottomColors(@ColorRes vararg colorRes: Int): BaseDialogDesignConfiguration {
         var colorRes = colorRes
